The input dialog's field list suggests more state than the dialog needs: it keeps its context, its root view and both buttons as members just to set itself up, which misleads anyone reading the class. Only lasting state should remain there, with behaviour unchanged for callers.

The dialog declares `context`, `dialogView`, `okView` and `cancelView` as private fields, each starting at null. `initView` fills all four, and the work they serve finishes there: the root is inflated, each button is looked up and given its click listener, and the root goes to `setContentView`. A reader meeting them as fields has to assume that they matter later and could change. `this.context = context` is the plainest case, since the setup statements already use the parameter.

I want the inflated root to be a local in `initView` and the two buttons to get their listeners straight from the lookup, with no name kept for either. `inputEdit` and `listener` stay as fields with the same type and package-level access, because helper classes in this package hold an `InputDialog` and probably reach into it. I drop their explicit `= null` too: a field defaults to null anyway, and `inputMethodManager` next to them is already declared that way. Passing the layout id directly to `setContentView` would be shorter still, but the root is inflated today with a null parent, and changing that could alter the layout parameters it ends up with. I leave that call alone.

Take `new InputDialog(activity)`. Today it ends with `context` equal to `activity` and `okView` pointing at the `tv_ok` view, whose click listener is the dialog. Afterwards `tv_ok` has the same listener and the dialog simply has no such fields. If a layout lacked `tv_cancel`, the lookup would give null and `setOnClickListener` would throw a `NullPointerException`, both now and afterwards. The views do not need the fields to stay alive, since the content view holds its children.

The note editing screen constructs the dialog, sets a listener and shows it, and none of that changes. The four fields are private, so any remaining reader would have to be inside this class and would fail to compile, which makes a build the main check. A useful test constructs the dialog and confirms that clicking each button still reaches the listener.

@@ -27,12 +27,8 @@
         public void onCancel();
     }
 
-    private Context context = null;
-    private View dialogView = null;
-    EditText inputEdit = null;
-    private View okView = null;
-    private View cancelView = null;
-    TextInputListener listener = null;
+    EditText inputEdit;
+    TextInputListener listener;
     private InputMethodManager inputMethodManager;
 
     public InputDialog(Context context) {
@@ -41,7 +37,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         Window window = getWindow();
@@ -58,13 +53,11 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.AnimationPopup);
 
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_note_label_input, null);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_note_label_input, null);
         inputEdit = (EditText) dialogView.findViewById(R.id.edtTxt_label);
         inputEdit.setOnEditorActionListener(new EditorActionListener(this));
-        okView = dialogView.findViewById(R.id.tv_ok);
-        okView.setOnClickListener(this);
-        cancelView = dialogView.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(dialogView);
     }
 
